Tapping around the auto-linked text gives the wrong callbacks. The listener hears onClicked on every finger lift that misses a link, even when the gesture was a scroll or a drag. A press that starts on a link and lifts on plain text also reports onClicked. Taps in the empty space past the end of a line, or in the padding, count as hits on the nearest link. The listener should only hear about real taps. A link fires only when the press and the lift both land on its characters, and onClicked fires only when neither touched a link.

Today SensibleLinkMovementMethod looks only at ACTION_UP. It turns the lift point into layout coordinates and calls getLineForVertical and getOffsetForHorizontal. It then asks the buffer for ClickableSpans at the empty range off to off. If there are none, it calls FListener.onClicked(). It then always hands the event to LinkMovementMethod's onTouchEvent, which makes its own decision about which link, if any, to click.

This causes three problems. First, nothing remembers where the gesture began or how far it travelled. A user who scrolls a long message, or drags across it, still gets onClicked when the finger comes up over plain text. Second, the decision uses only the lift point, so pressing a link and sliding off it also produces onClicked. Third, getOffsetForHorizontal returns the nearest character edge on the line, whatever the horizontal distance. A lift well to the right of a line that ends in a link gives the offset of the link's end. getSpans(off, off) on an empty range returns spans that merely touch that offset, so the link is treated as hit. The same happens below the last line, because getLineForVertical clamps to it, and in the padding.

For example, take a single-line message that ends with a link, whose line ends at layout x of 200. A lift at x 260 on the same line gives the line-end offset, which is the link's end. The present lines find the span, skip onClicked, and the superclass probably opens the link. In the new version the point lies beyond getLineRight, so no span is found and onClicked is reported. In a second example a finger goes down at y 10, moves to y 120 and lifts over plain text. Today that reports onClicked. In the new version the move passes the touch slop, the tap is cancelled and nothing is reported.

I'm rewriting the touch handling as a small tap tracker. On ACTION_DOWN it sets FTapping, records the down point and finds the link under the finger as FPressedSpan. If there is one, it sets a Selection over that link so the link can show as pressed. On ACTION_MOVE it cancels the tap once either axis passes ViewConfiguration's scaled touch slop. On ACTION_UP, while still tapping, it looks up the span under the lift. If a link was pressed, that link's onClick runs only when the lift found the same span. If no link was pressed and none lies under the lift, FListener.onClicked() runs. ACTION_CANCEL simply drops the tap. Cancelling always clears the state and removes the pressed selection.

The span lookup moves into a helper that is strict about geometry. It still removes the padding and adds the scroll as the old code did. It then returns null when y falls outside zero and the layout height, or x falls outside getLineLeft and getLineRight of that line. Because getOffsetForHorizontal gives an edge, not a character, the helper steps back one when getPrimaryHorizontal of the returned offset lies right of x. That leaves the offset on the character that was hit. It then queries getSpans(off, off + 1), which returns only spans that cover that character and skips spans that only touch it. An offset at or past the buffer length returns null, so the query never reaches beyond the text.

The obvious smaller step would be to keep calling super.onTouchEvent and only add the slop check in front of the existing onClicked. That fixes just one problem. The superclass probably still decides link clicks on its own nearest-offset rule at lift time. The listener and the span would then disagree about the same tap, and a press sliding onto a link could still fire it. So the superclass's touch handling has to be skipped completely. I still need scrolling, which LinkMovementMethod probably gets from ScrollingMovementMethod through the public static Touch.onTouchEvent. So every event goes to Touch.onTouchEvent. Its result is OR-ed with whether my tracker used the event, and Touch is the left operand, so it runs after the tracker on every event and always sees the whole gesture. Key navigation and the other movement behaviour are still inherited from LinkMovementMethod.

The step-back rule is written for left-to-right text. With right-to-left runs the nearest-edge offset can fall on either side of the touch, so hits near a link's edge in such text stay approximate. That is still far closer than today's nearest-edge rule. The chat content this serves is mostly left-to-right, and a full bidi hit test would need per-run direction checks that are out of proportion here.

Some edge cases need care. Empty text has a layout whose only line has zero width, so every tap counts as outside. A tap that moves a few pixels within the slop from plain text onto a link reports nothing at all. That is deliberate, since it is neither a clean miss nor a clean link tap. ACTION_UP without a tracked tap, after a cancel or a slop overrun, is passed only to Touch. Emoji image spans are not ClickableSpans, so they never count as links. The state lives on the movement method instance, and autoLink makes a new one for each TextView, so two views do not share a gesture.

autoLink itself does not change. It still swaps each Linkify URLSpan for a SensibleUrlSpan, and it still clears the movement method when there are no links. Links still reach onLinkClicked through the span's onClick, now called by the tracker. The listener interface and every signature stay the same, so the chat adapter's anonymous listener still compiles. What the adapter will notice is fewer onClicked calls and link calls, and taps beside short lines now report onClicked.

The imports grow by Layout, Selection, Touch and ViewConfiguration. The class comment on SensibleLinkMovementMethod and the header comment are updated so they describe the new rule that only real taps count. The old inline comment about only the finger lift being checked goes away with the code it described, and the coordinate comment moves into the helper.

A test should pin down several cases. A down and up on a link's middle character calls onLinkClicked once. A down on a link and an up on plain text calls nothing. A down and up on plain text calls onClicked once. A down, a move beyond the slop, and an up calls nothing. A tap past the right end of a line that ends in a link calls onClicked and not onLinkClicked. A tap in the bottom padding also calls onClicked. After ACTION_CANCEL, a later lift reports nothing, and the pressed selection is gone after every finished gesture.

@@ -2,18 +2,24 @@
  * Finds web addresses in a TextView's current text and turns them into links that report to one
  * OnClickListener, not to a browser. autoLink must run after the text is set, because it reads
  * that text and rewrites it. Taps on a link reach the listener through the link span's onClick.
- * Other taps reach it through the movement method, so both classes use the same listener.
+ * Other taps reach it through the movement method, so both classes use the same listener. A press
+ * counts as a tap only if it lifts without moving past the touch slop; drags and scrolls report
+ * nothing.
  */
 package com.melnoto.drawingutils;
 
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -82,10 +88,16 @@
     }
 
     /**
-     * A tap that lifts outside every link reports onClicked; taps on links go to the span.
+     * A link is clicked only when a tap presses and lifts on that same link. onClicked is reported
+     * only for a tap whose press and lift both miss every link. Scrolling is kept.
      */
     static class SensibleLinkMovementMethod extends LinkMovementMethod {
         private final OnClickListener FListener;
+        // State of the gesture that started with the last ACTION_DOWN.
+        private boolean FTapping;
+        private float FDownX;
+        private float FDownY;
+        private ClickableSpan FPressedSpan;
 
         SensibleLinkMovementMethod(OnClickListener listener) {
             this.FListener = listener;
@@ -93,21 +105,91 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only the finger lift is checked, and only once the text has a layout. The touch
-            // point is moved from view coordinates into layout coordinates by taking off the
-            // padding and adding the scroll, then mapped to a line and a character offset.
-            if (event.getAction() == MotionEvent.ACTION_UP && widget.getLayout() != null) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                int line = widget.getLayout().getLineForVertical(y);
-                int off = widget.getLayout().getOffsetForHorizontal(line, x);
-                // No ClickableSpan at that offset means the tap missed every link. The event still
-                // goes on to the superclass, which runs a link's onClick when the tap hit one.
-                if (buffer.getSpans(off, off, ClickableSpan.class).length == 0 && FListener != null) {
-                    FListener.onClicked();
-                }
+            boolean handled = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The link under the finger is remembered and selected so it can show as pressed.
+                    FTapping = true;
+                    FDownX = event.getX();
+                    FDownY = event.getY();
+                    FPressedSpan = findSpanAt(widget, buffer, event);
+                    if (FPressedSpan != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(FPressedSpan), buffer.getSpanEnd(FPressedSpan));
+                    }
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the touch slop makes the gesture a drag or a scroll, not a tap.
+                    if (FTapping) {
+                        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - FDownX) > slop || Math.abs(event.getY() - FDownY) > slop) {
+                            cancelTap(buffer);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (FTapping) {
+                        ClickableSpan pressed = FPressedSpan;
+                        ClickableSpan lifted = findSpanAt(widget, buffer, event);
+                        cancelTap(buffer);
+                        if (pressed != null) {
+                            if (lifted == pressed) {
+                                pressed.onClick(widget);
+                            }
+                        } else if (lifted == null && FListener != null) {
+                            FListener.onClicked();
+                        }
+                        handled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap(buffer);
+                    break;
             }
-            return super.onTouchEvent(widget, buffer, event);
+            // Scrolling is left to Touch. The superclass's own touch handling is skipped, since it
+            // would decide link clicks a second time by its own rule.
+            return Touch.onTouchEvent(widget, buffer, event) || handled;
+        }
+
+        private void cancelTap(Spannable buffer) {
+            FTapping = false;
+            if (FPressedSpan != null) {
+                FPressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        /**
+         * Returns the link covering the character under the touch point, or null when the point is
+         * in the padding, above or below the text, beside the ends of its line, or on plain text.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // View coordinates become layout coordinates by taking off the padding and adding the
+            // scroll.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // getOffsetForHorizontal gives the nearest character edge; step back when that edge lies
+            // right of the touch, so off is the character that was hit.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+                off--;
+            }
+            if (off >= buffer.length()) {
+                return null;
+            }
+            ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
